Scanned unknown devices sort by signal strength alone. Two different devices with the same RSSI compare as 0, so a sorted list shows them in whatever order the scan reported them, and a sorted set keeps only one of them. Callers should be able to ask for an order that is still strongest first but always places equally strong devices the same way, by hardware address. It should be optional: the natural order must stay as it is, and so should the serialized form of the device. The documentation should say how this order treats repeated reports of one device.

The natural order in compareTo looks at nothing but RSSI. It passes another.mRssi and mRssi to Utils.compare with the arguments swapped, so the stronger signal comes first, and the comment above it admits that equal signals give 0 even for different addresses. That suits a rough ranking, but RSSI is a small whole number and a scan can easily report two devices at the same value. The order then has no opinion about them, although the address that tells them apart is right there.

Take device AA:02 at -60 reported first and device AA:01 at -60 reported second. Today AA:02.compareTo(AA:01) is 0, so a stable sort leaves them in arrival order, and the next scan may show them the other way round. A TreeSet built on the natural order is worse: it takes the 0 to mean the same element and drops AA:01. With the new comparator the signal step still gives 0, the addresses are then compared, and AA:02 against AA:01 is positive, so AA:01 always comes first and both survive in the set. A pair at -60 and -90 is settled by the signal step alone, with -60 first, just as now.

The obvious alternative is to put the tie-break straight into compareTo. I do not want that, because any code that sorts these devices or tests the result against 0 would silently get a different answer. A separate Comparator lets a caller opt in, while the line that does the natural comparison stays exactly as it is. The comparator starts by calling compareTo, so the strongest-first rule lives in one place and the two orders cannot drift apart.

Serialization decides the shape of the addition. The device class implements Serializable, and it probably relies on the default serial version, which is computed from the class's own fields, constructors and methods that are not private, plus any static initializer. A public constant holding a comparator would change that value, and so would a static factory method. A nested class does not count towards it, so callers instantiate SignalThenAddressComparator themselves. For the same reason it reads the address through getAddress() and not through mAddress: older compilers generate an accessor method on the outer class when a nested class touches a private field, and that method would count too. This is easy to undo by accident, so a comment beside the call records it.

The comparator is itself Serializable, with its own declared version. A sorted set carries its comparator along when it is written out, so a set of serializable devices would otherwise fail to serialize merely because of how it was ordered. The class holds no state, so a fixed version of 1 is enough.

This order is still not consistent with equals, and it cannot be. Equality goes by hardware address, so AA:01 at -60 and AA:01 at -70 are equal, yet the comparator puts -60 first. Returning 0 whenever the addresses match looks tempting but breaks transitivity: with AA:02 at -65 between those two reports, the first sorts before AA:02 and AA:02 before the second, while the two ends would compare as the same. So duplicates have to be filtered by equality before sorting, and I say so both in the comparator's documentation and where equals describes its use in filtering.

A null address is the remaining edge case. On a tie the comparator throws a NullPointerException if the first device's address is null, or if the second's is. I leave that alone, since a device without an address cannot be identified anyway and inventing a place for it would hide the mistake. Address comparison is case-sensitive, so addresses differing only in case stay distinct in the order.

Tests should pin down that -60 sorts before -90 whatever the addresses are, and that two devices at -60 come out in address order from either arrival order. They should also check that a TreeSet using the comparator keeps both, that compareTo still returns 0 for that same pair, and that such a set survives a serialization round trip. Comparing the default serial version of the device class before and after, with ObjectStreamClass, is worth doing once by hand.

@@ -3,9 +3,13 @@
 import com.fenvevo.merchant.reader.util.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A Bluetooth device found during a scan that is not recognised as a card reader.
+ * <p>
+ * The natural order ranks devices by signal strength only. Use {@link SignalThenAddressComparator}
+ * where devices with the same signal strength need a fixed order as well.
  */
 public class ScannedUnknownBtDevice implements Comparable<ScannedUnknownBtDevice>, Serializable {
 
@@ -25,7 +29,9 @@
      * @param o the device which the current device is compared with
      *
      * @return true if the devices have the same hardware address. This is used to filter out
-     * duplicates when the same device is reported more than once while scanning
+     * duplicates when the same device is reported more than once while scanning. Filter before
+     * sorting with {@link SignalThenAddressComparator}, which tells apart two reports of one device
+     * if their signal strengths differ
      */
     @Override
     public boolean equals(Object o) {
@@ -41,7 +47,8 @@
     /**
      * Access method to the hardware address of the device
      *
-     * @return the hardware address of the device, which is used to identify the device
+     * @return the hardware address of the device, which is used to identify the device and to order
+     * equally strong devices in {@link SignalThenAddressComparator}
      */
     public String getAddress() {
         return mAddress;
@@ -75,6 +82,31 @@
     public int compareTo(ScannedUnknownBtDevice another) {
         // Ordering looks only at RSSI, so it disagrees with equals. Equal signals compare as 0
         // even for different addresses. For example, -60 precedes -90.
+        // SignalThenAddressComparator breaks such ties by address.
         return Utils.compare(another.mRssi, mRssi);  // devices with a higher RSSI value are sorted first
     }
+
+    /**
+     * Sorts devices by signal strength, strongest first, and devices with the same signal strength
+     * by hardware address. Different devices never compare as 0, so a sorted set keeps all of them.
+     * <p>
+     * Two reports of one device with different RSSI values do not compare as 0 either, although
+     * {@link ScannedUnknownBtDevice#equals(Object)} treats them as equal.
+     */
+    public static final class SignalThenAddressComparator
+            implements Comparator<ScannedUnknownBtDevice>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ScannedUnknownBtDevice first, ScannedUnknownBtDevice second) {
+            int bySignal = first.compareTo(second);
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            // Use the getter here. Reading the private field can make the compiler add an accessor
+            // to the device class, which would change its default serial version.
+            return first.getAddress().compareTo(second.getAddress());
+        }
+    }
 }
